Listing a folder through the granted tree can return only part of its contents without any sign of it. A document provider may answer a directory query with the rows it has so far and mark the cursor as still loading, or attach an error to it. We ignore both signals and treat the rows as the full folder, so a sync can work from a list with files missing. A listing should be returned only when the provider says it is complete. Wait a limited time for a slow provider, and otherwise fail with the usual DocumentTreeException.

The weak point is in children. It queries the children URI, and as long as the cursor is not null it turns every row into a DocumentEntry and returns the list. The only doubtful answer it recognises is a null cursor, which becomes "Sem resposta ao ler". Nothing looks at the extras of the cursor, and that is where a Storage Access Framework provider says whether the rows are the whole folder.

The platform contract defines two extras that matter here. EXTRA_LOADING set to true means that the provider is still fetching and the rows are what it has so far; it notifies observers of the cursor when there is more, and the client is expected to query again. EXTRA_ERROR carries a message when the fetch has gone wrong, for example because the network is down. Providers backed by local storage rarely need either, but one backed by a remote service may well answer the first query of a folder with no rows at all and the loading mark.

For a sync this is worse than a failure. SyncRunner passes this class as its tree, and ProjectRepository gives one to SafProjectScanner, so both depend on what the listing says. A short list probably looks to them exactly like a folder where files have gone, and an empty one like an empty project. I have not checked how each of them reacts to a missing entry, but neither can react properly, because DocumentEntry values carry no hint that the list is partial.

Take a folder "doc:42" with 300 documents, where the first query brings 100 rows and EXTRA_LOADING true. The present code returns a list of 100 entries and closes the cursor, so the later notification reaches nobody. With the new code the first cursor is not accepted: I wait on it, close it, query again, and if the second cursor has 300 rows and no loading mark, the caller gets 300 entries. Now take the same folder offline, with zero rows and EXTRA_ERROR set to "offline". Today that is an empty list; afterwards it is a DocumentTreeException reading "Erro do fornecedor ao ler: doc:42 (offline)".

I could simply throw as soon as the loading mark appears. That is safe, but it makes the first sync of every slow folder fail even though the data is moments away, and leaves each caller to invent its own retry. Returning a flag beside the list would push the decision outwards too and change the DocumentTree contract. Waiting here keeps the signature as it is and keeps knowledge of cursors and their extras in the class that already translates them.

The shape that disturbs least is a helper, queryComplete, that returns an open cursor only once it is complete. children then maps its rows as it does now, with the same COLUMNS projection and the same index reads, and its use block closes the cursor. The null check moves into the helper with its message unchanged. Ownership needs care: every cursor that is not handed back must be closed, including when an error is thrown or the wait is interrupted. I do that in a finally that closes unless the cursor has been judged complete.

For the wait I register a ContentObserver on the partial cursor and block on a CountDownLatch. The observer gets a null handler, so its onChange runs on the thread that delivers the notification and needs no looper of ours. A notification can arrive between the query returning and the observer being registered, and then it would be lost. So no single wait lasts longer than two seconds; after that I query again regardless. The observer makes the common case quick, and the periodic query covers the missed signal.

The total is bounded as well. I take a deadline thirty seconds ahead, before the first query, from System.nanoTime, because the wall clock can jump. Each wait is the smaller of the time left and the two seconds, so the last wait is followed by one more query. If that cursor is still loading, nothing is left on the clock and the call ends with "Listagem incompleta ao ler". Thirty seconds is a judgement: long enough for a slow remote folder, short enough that a stuck provider does not hold a sync for ever. The limit covers the waiting only, since a query that itself hangs is not cut short.

Interruption is the other way out. If the thread is interrupted while waiting, I restore its interrupt flag and throw DocumentTreeException with the InterruptedException as cause, so callers still handle one type and outer code can still see the interruption. All of this runs inside guarded, which has a catch of its own for DocumentTreeException ahead of the others, so I expect these messages to reach the caller as written.

Two consequences deserve to be stated in the comments. children can now block for longer than a query, so it must stay off the main thread; that is probably already the case, since provider calls may be slow anyway, but it is worth confirming at the callers. And when an error is present I reject the listing even if rows came with it, because cached rows of unknown age are no better a basis for a sync than a half-loaded folder. An error also wins over the loading mark, as waiting on a reported failure gains little.

Tests should use a fake provider that answers with a scripted series of cursors. The main case is a loading cursor followed by a complete one, expecting only the rows of the second. Others are an error extra with and without rows, a provider that loads past the deadline, an interrupted wait that leaves the flag set, and a plain cursor with no extras, which must return its rows after exactly one query. It is also worth asserting that each rejected cursor ends up closed and that a complete but empty folder still gives an empty list.

@@ -3,16 +3,20 @@
  * document or children URI from treeUri and a documentId, then makes the provider call inside
  * guarded. guarded turns SecurityException, IllegalArgumentException, IllegalStateException and
  * IOException into DocumentTreeException, so callers handle one exception type. No state is kept
- * beyond the resolver and the tree URI.
+ * beyond the resolver and the tree URI. children may block for a while, because a provider can
+ * answer before it has finished loading a folder, and a partial listing is never returned.
  */
 package pt.pririvio.sync.storage
 
 import android.content.ContentResolver
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * [DocumentTree] sobre uma árvore Storage Access Framework concedida pelo utilizador.
@@ -43,14 +47,19 @@
         if (!exists) throw DocumentTreeException("Documento não encontrado: $documentId")
     }
 
+    /**
+     * Returns only complete listings. While the provider reports that it is still loading, this
+     * blocks and queries again, up to LOADING_TIMEOUT_NANOS, so it must not run on the main thread.
+     * A listing that stays incomplete, or that carries a provider error, throws
+     * DocumentTreeException.
+     */
     override fun children(documentId: String): List<DocumentEntry> {
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId)
         return guarded(documentId) {
             // Columns are read by index in COLUMNS order, so positions 0 to 4 must match that
             // array. A null display name becomes empty, and only the directory MIME type sets
-            // isDirectory. A null cursor throws, while a folder with no children returns an empty
-            // list.
-            resolver.query(childrenUri, COLUMNS, null, null, null)?.use { cursor ->
+            // isDirectory. A folder with no children returns an empty list.
+            queryComplete(childrenUri, documentId).use { cursor ->
                 buildList {
                     while (cursor.moveToNext()) {
                         add(
@@ -64,7 +73,7 @@
                         )
                     }
                 }
-            } ?: throw DocumentTreeException("Sem resposta ao ler: $documentId")
+            }
         }
     }
 
@@ -77,6 +86,54 @@
         return guarded(documentId) {
             resolver.openInputStream(documentUri)
                 ?: throw DocumentTreeException("Sem resposta ao abrir: $documentId")
+        }
+    }
+
+    /**
+     * Queries until the provider returns a cursor that is neither loading nor in error. The caller
+     * owns that cursor and must close it; every rejected cursor is closed here.
+     */
+    private fun queryComplete(childrenUri: Uri, documentId: String): Cursor {
+        val deadline = System.nanoTime() + LOADING_TIMEOUT_NANOS
+        while (true) {
+            val cursor = resolver.query(childrenUri, COLUMNS, null, null, null)
+                ?: throw DocumentTreeException("Sem resposta ao ler: $documentId")
+            var complete = false
+            try {
+                val error = cursor.extras.getString(DocumentsContract.EXTRA_ERROR)
+                if (error != null) {
+                    throw DocumentTreeException("Erro do fornecedor ao ler: $documentId ($error)")
+                }
+                complete = !cursor.extras.getBoolean(DocumentsContract.EXTRA_LOADING)
+                if (complete) return cursor
+                awaitChange(cursor, documentId, deadline)
+            } finally {
+                if (!complete) cursor.close()
+            }
+        }
+    }
+
+    /**
+     * Blocks until the provider signals a change, or for REQUERY_NANOS at most, because a signal
+     * sent before the observer is registered would be missed. Throws once the deadline has passed.
+     */
+    private fun awaitChange(cursor: Cursor, documentId: String, deadline: Long) {
+        val remaining = deadline - System.nanoTime()
+        if (remaining <= 0) throw DocumentTreeException("Listagem incompleta ao ler: $documentId")
+        val changed = CountDownLatch(1)
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                changed.countDown()
+            }
+        }
+        cursor.registerContentObserver(observer)
+        try {
+            changed.await(minOf(remaining, REQUERY_NANOS), TimeUnit.NANOSECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw DocumentTreeException("Leitura interrompida: $documentId", e)
+        } finally {
+            cursor.unregisterContentObserver(observer)
         }
     }
 
@@ -99,6 +156,12 @@
         }
 
     private companion object {
+        /** Total time that children waits for a provider to finish loading a folder. */
+        val LOADING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+        /** Longest single wait before the folder is queried again without a signal. */
+        val REQUERY_NANOS = TimeUnit.SECONDS.toNanos(2)
+
         val COLUMNS = arrayOf(
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
